When the server allows skipping an update, pressing "later" on the update dialog only closes it. The next time the automatic check runs, the same dialog comes back for the same version, so a user who has already declined keeps getting asked.

The app should remember which version the user declined and stay quiet until a newer one is published. If the server later stops allowing skips, the prompt must appear again. A screen that offers a manual "check for updates" should still be able to show the dialog for a declined version, and should tell the user when the app is already up to date.

Today checkForUpdate compares two numbers. One is the installed versionCode. The other is the integer stored under appVersionKey, which MainActivity writes from the server settings. If the stored number is greater, it calls showUpdateDialog. Nothing else decides whether the dialog appears. In showUpdateDialog, the later button either calls finishAffinity, when skipKey does not hold "1", or just dismisses the dialog. A dismissal leaves no trace in Preferences, so the next call to checkForUpdate sees exactly the same numbers and shows the dialog again.

Take an example. The installed versionCode is 5, the stored appVersion is 6 and skip is "1". Every time MainActivity runs the check, the dialog appears. The user presses later, it closes, and on the next launch it is back. Skipping is supposedly allowed, yet declining it does nothing lasting. That is the gap I want to close.

The fix needs one new piece of persisted state: the version number the user declined. I add a key constant, skippedVersionKey, next to appLinkKey and skipKey, because those are also update-related keys. I make it final like its neighbours, since nothing should retarget it at runtime. This is a brand-new entry in local preferences. It does not change any existing key or value format, so nothing the server sends or MainActivity writes is affected.

The later button is where the decline happens, so that is where I record it. In the branch that only dismisses the dialog, meaning skip is "1", I write pref.readInt(appVersionKey) under the new key before dismissing. In the other branch I write nothing, because finishAffinity closes the app and the user has not really chosen to skip anything. I read the version from Preferences at click time instead of passing it in. That keeps showUpdateDialog's signature unchanged, and its public signature may be used elsewhere.

Then checkForUpdate has to consult that record. I put the decision in a small private helper, isUpdateSkipped(pref, newVersion). It returns false whenever skipKey does not hold "1". Otherwise it returns whether the stored skipped version is at least newVersion. Checking the skip flag inside the helper matters. If the server first allows skipping and later switches it off to force an update, a remembered decline of version 6 must not hide the dialog for version 6. With the flag check in place, the forced update always gets through.

I compare with >= rather than ==. That way a decline of a later number also covers an earlier stored value if the stored appVersion ever moves backwards. The usual case is still a strict increase: a newly published 7 fails 6 >= 7 and the dialog returns. A missing skippedVersionKey reads as 0, as the existing comment says a missing appVersion does. The dialog is only considered when newVersion exceeds versionCode, so in practice newVersion is positive and 0 >= newVersion is false. A fresh install therefore behaves exactly as today.

Back to the example, with the new logic. Installed 5, stored 6, skip "1", nothing skipped yet. The dialog shows. The user presses later, and 6 is written under the new key. On the next launch the helper sees the flag "1" and 6 >= 6, so no dialog appears. When the server publishes 7, the check shows the dialog again. If the server instead changes skip to "0" while 6 is still recorded, the helper returns false at the flag check and the dialog shows. Pressing later then closes the app, as it always did.

The second half of the feature is a manual check. Once the prompt can be silenced, a user who declined by mistake needs a way back to it. I could add a public method that clears the stored skip, but a caller would then have to clear it and run the check as two separate steps. The code already has a single entry point that decides whether to show the dialog, so a boolean on that entry point fits better. I split it into checkForUpdate(Activity ct), which delegates with false, and checkForUpdate(Activity ct, boolean manual), which holds the existing body. MainActivity's existing call checkForUpdate(activity) compiles unchanged and still gets the automatic behaviour, now with the skip respected.

When manual is true, the remembered skip is ignored and the dialog shows whenever newVersion exceeds versionCode. When there is no newer version, a manual check calls the existing showToast with "App is up to date", because a button that silently does nothing looks broken. The automatic path stays silent in that case, as it is now. If the user declines again from a manual check, the same later handler records the version once more, which is harmless.

Everything else about the check stays as it is. The nested try around getPackageInfo, the null pinfo leading to an exception that the outer catch prints, and the strict greater-than comparison all move into the two-argument method untouched. So the examples already in the doc comment stay true: installed 5 with stored 6 still qualifies, and stored 5 or a missing key still does not. I extend that comment to describe the declined-version rule and the manual flag. I also extend the class header's "an update check" and the short comment above the later listener, so neither undersells what now happens.

A few edge cases need thought. The helper reads skipKey with equals("1") on readString's result. The existing later handler already relies on readString returning an empty string for a missing key, so the helper takes the same approach and a missing flag means not skippable. Writing the skipped version with writeInt matches how appVersionKey is stored, and MainActivity already calls writeInt on the same Preferences class. If writing the preference threw, the surrounding try in showUpdateDialog only covers construction, not the click, so the exception would surface from the listener. That is the same exposure the existing finishAffinity and startActivity calls in those listeners already have, and I see no reason to treat the new line differently.

I considered storing a boolean "skipped" flag instead of a version number. A boolean would need resetting whenever the server publishes a new version, and nothing in this code observes that moment; MainActivity simply overwrites appVersionKey. Storing the number makes the comparison self-resetting, because any higher published version automatically exceeds it. I also considered recording the decline in checkForUpdate instead of the button handler, but only the button knows the user actually declined rather than, say, the activity being destroyed.

A test should pin down several cases. Installed 5, stored 6, skip "1" and no record: the dialog shows. After later is pressed, 6 is stored and a second automatic check shows nothing. With stored 7 and recorded 6, the dialog shows. With skip "0" and recorded 6, the dialog shows. With manual true and recorded 6, the dialog shows. With manual true and stored 5, the toast text appears and no dialog. It should also confirm that pressing later with skip not "1" writes nothing under the new key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: preference key names, a balance updater, clipboard copy, store and share
- * intents, alert, progress and confirm dialogs, and an update check. Persistent values go through
+ * intents, alert, progress and confirm dialogs, and an update check that remembers a version the
+ * user declined. Persistent values go through
  * Preferences, keyed by the constants declared at the top. shareText is a mutable static that the
  * three share methods read at call time, so it has to be assigned before they run. Several methods
  * catch and print exceptions instead of passing them on.
@@ -63,6 +64,12 @@
   public static final String appLinkKey = "appLink";
   public static final String skipKey = "Skip";
   /**
+   * Holds the appVersion number the user last declined with the later button while skipping was
+   * allowed. Automatic update checks stay quiet for that version and older ones, so the prompt
+   * returns once a newer version is published or skipping is switched off.
+   */
+  public static final String skippedVersionKey = "SKIPPED_VERSION";
+  /**
    * These keys are not final, so any code can reassign them at runtime and change which preference
    * entry later reads hit.
    */
@@ -306,12 +313,22 @@
   }
 
   /**
+   * Automatic update check, the same as checkForUpdate(ct, false): a version the user already
+   * declined while skipping was allowed does not bring the dialog back.
+   */
+  public static void checkForUpdate(Activity ct) {
+    checkForUpdate(ct, false);
+  }
+
+  /**
    * Shows the update dialog only when the stored appVersion number exceeds the installed
    * versionCode. Example: installed 5 and stored 6 show it; stored 5, or a missing key read as 0,
-   * do not. If the package lookup fails, pinfo stays null, the field access throws, and the outer
+   * do not. Unless manual is true, the dialog is also withheld when skipping is allowed and the
+   * user already declined that version. A manual check shows a toast when no newer version is
+   * stored. If the package lookup fails, pinfo stays null, the field access throws, and the outer
    * catch ends the check silently.
    */
-  public static void checkForUpdate(Activity ct) {
+  public static void checkForUpdate(Activity ct, boolean manual) {
     try {
       Preferences pref = new Preferences(ct);
       PackageInfo pinfo = null;
@@ -323,11 +340,27 @@
       int versionCode = pinfo.versionCode;
       int newVersion = pref.readInt(AppUtils.appVersionKey);
       if (newVersion > versionCode) {
-        showUpdateDialog(ct);
+        if (manual || !isUpdateSkipped(pref, newVersion)) {
+          showUpdateDialog(ct);
+        }
+      } else if (manual) {
+        showToast(ct, "App is up to date");
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns true when skipping is allowed ("1" stored under skipKey) and the user already declined
+   * newVersion or a later one. When skipping is disallowed a remembered decline never hides the
+   * dialog, so a forced update always reaches the user. A missing skipped version reads as 0.
+   */
+  private static boolean isUpdateSkipped(Preferences pref, int newVersion) {
+    if (!pref.readString(AppUtils.skipKey).equals("1")) {
+      return false;
+    }
+    return pref.readInt(AppUtils.skippedVersionKey) >= newVersion;
   }
 
   public static void showUpdateDialog(Activity activity) {
@@ -349,7 +382,8 @@
       Objects.requireNonNull(dialog.getWindow())
           .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-      // unless skipping is allowed, declining the update closes the app
+      // unless skipping is allowed, declining the update closes the app; an allowed skip is
+      // remembered for the current appVersion so automatic checks stay quiet until a newer one
       childView.later.setOnClickListener(
           view -> {
             // readString returns an empty string for a missing key, so skipping counts as
@@ -357,6 +391,7 @@
             if (!pref.readString(AppUtils.skipKey).equals("1")) {
               activity.finishAffinity();
             } else {
+              pref.writeInt(AppUtils.skippedVersionKey, pref.readInt(AppUtils.appVersionKey));
               dialog.dismiss();
             }
           });
